The update-record page trusts the confidence index it receives to be a clean whole number from 0 to 6, and it is not always one. A value such as "4.0" or an empty string makes the header parse throw when the page opens, so the page cannot be used. Values above 6 show as "信心值(9/6)". History rows print the raw text, so an empty value shows as "信心值(/6)：". Every confidence value on this page, in the form and in each record, should show a whole number of stars from 0 to 6, and no value should stop the page from opening.

Today the header form in initData reads the model's confidence index in two ways. If the index is non-null, the raw string goes straight into the label "信心值(" + index + "/6)" and through Integer.parseInt into app_ratingbar.setRating. If it is null, both fall back to 0. The comment above that block states the assumption openly: the index must be an integer string, because parseInt throws otherwise. Nothing makes sure of that. The value comes from the server inside ActionsListModel, so the page depends on the backend always sending a bare integer.

The history rows in UpdateRecordAdapter.convert have the same weakness in a milder form. They never parse the value. They paste back.getConfidenceIndex() between "信心值(" and "/6)：", and only null gets the "0/6" fallback. A bad value there does not crash, but it shows up on screen exactly as it arrived.

Here are some concrete inputs. With "4" the header shows "信心值(4/6)" and four stars, which is correct. With "4.0", Integer.parseInt throws NumberFormatException inside initData. Nothing catches it, so the fragment fails while it opens. An empty string "" does the same thing. With "9" the header label reads "信心值(9/6)", and the rating bar is probably clamped to its star count by the widget, so the text and the stars disagree. In the rows, "" becomes "信心值(/6)：" and "9" becomes "信心值(9/6)：".

I want a single rule that turns whatever string arrives into a whole star count in the range 0 to 6, and both the header and the rows should use it. It belongs in one private static method, because the header and the adapter need exactly the same answer, and it uses no instance state. If I patched each spot on its own, with a try/catch around parseInt in initData and a separate check in convert, the two places could drift apart. The header and the list for the same action could then show different numbers. I also add a constant for the upper bound of 6 so the clamp has a named limit rather than a bare number. The labels keep their literal "/6" text, matching how the file writes them everywhere else.

The rule works like this. Null, or a string that is empty after trimming, gives 0, which keeps today's null behaviour. Next I try Integer.parseInt on the trimmed text, so ordinary integers take the exact path they take today. If that fails, I try Float.parseFloat and round with the same (value + 0.5) cast that the rating listener already uses for whole stars, so "2.5" becomes 3 here just as a 2.5 drag does on the bar. NaN gives 0. Anything that neither parser accepts gives 0. Finally the result is clamped: below 0 becomes 0, and above the maximum becomes the maximum. Infinity survives the float cast as Integer.MAX_VALUE and clamps to 6. Negative infinity becomes Integer.MIN_VALUE and clamps to 0. "-0.4" rounds to 0 anyway.

Under the new rule, "4.0" gives 4. The header opens with "信心值(4/6)" and four stars instead of failing. "" gives 0 and shows "信心值(0/6)" in the header and "信心值(0/6)：" in a row. "9" gives 6 in both places. " 3 " now reads as 3 instead of throwing in the header. A value like "05", which today prints as "信心值(05/6)", now prints as "信心值(5/6)". That is the one visible change for input that worked before, and I think it is the desired one.

I did consider rejecting bad values some other way, for example by hiding the rating or showing a placeholder. But the form needs a starting rating to submit, and 0 is already the established fallback for a missing value. Extending that fallback to unreadable values is the least surprising choice. Clamping rather than zeroing out-of-range values keeps the most information: a server that says 9 clearly means "high confidence", not "none".

The submit path does not need to change. It already sends String.valueOf((int) app_ratingbar.getRating()), which is a whole number the bar produced. Once the header seeds the bar with the normalised value, a user who opens a record stored as "4.0" and posts without touching the stars sends "4". The server may accept that more readily, though I have not checked what it stores. The rating-change listener also stays as it is. Its rounding already keeps user input on whole stars, and the bar's star count, probably 6 in the layout, bounds it from above.

Two comments become false and have to be mended. The one above the header block says the index must be an integer string or parseInt throws, which will no longer hold. The one in convert says only a null index shows 0 out of 6, while blank and unreadable values will now do so too. I replace both with a short statement of the normalisation. I also keep the row comment's note about the placeholder note text as its own sentence, since that behaviour does not change.

Nothing else in the file has to move. The argument keys, newInstance, the visibility rules for the form and the empty layout, and both network calls all stay as they are. The one caller builds the fragment through newInstance with a model, belong and status, and that signature is untouched. The adapter still binds the content text and its "暂无更新说明" placeholder the same way.

A test should pin down the helper directly with a spread of inputs. It should check that null, "", "  " and "abc" give 0, that "4" and " 4 " give 4, that "4.0" gives 4, that "2.5" gives 3 and "2.4" gives 2, that "9" and "Infinity" give 6, and that "-1", "-0.4" and "NaN" give 0. A fragment-level check should confirm that a model with confidence index "4.0" opens without throwing and shows "信心值(4/6)" with four stars, and that a history row with an empty index shows "信心值(0/6)：".

@@ -50,6 +50,11 @@
     private static final String SELECT_MODEL = "select_model";
     private static final String SELECT_BELONGTYPE = "belongType";
     private static final String SELECT_STATUS = "status";
+    /**
+     * Highest confidence index the page shows. Values from the server above it are shown as this
+     * value, matching the "/6" in the labels.
+     */
+    private static final int MAX_CONFIDENCE = 6;
     RecyclerView update_record_list;
     UpdateRecordAdapter mUpdateRecordAdapter;
     TextView tv_title;
@@ -99,15 +104,12 @@
         TextView submitView = view.findViewById(R.id.tv_submit);
         TextView tv_value = view.findViewById(R.id.tv_value);
         RatingBar app_ratingbar = view.findViewById(R.id.app_ratingbar);
-        // The confidence index must be an integer string, because parseInt throws otherwise; null
-        // falls back to a rating of 0.
-        if (model.getConfidenceIndex() != null) {
-            tv_value.setText("信心值(" + model.getConfidenceIndex() + "/6)");
-            app_ratingbar.setRating(Integer.parseInt(model.getConfidenceIndex()));
-        } else {
-            app_ratingbar.setRating(0);
-            tv_value.setText("信心值(0/6)");
-        }
+        // The stored confidence index is normalised to a whole number of stars from 0 to
+        // MAX_CONFIDENCE, so decimal, blank, unreadable or out-of-range values no longer stop the
+        // page from opening; null still falls back to a rating of 0.
+        int confidence = parseConfidenceIndex(model.getConfidenceIndex());
+        tv_value.setText("信心值(" + confidence + "/6)");
+        app_ratingbar.setRating(confidence);
         app_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -222,6 +224,40 @@
                 });
     }
 
+    /**
+     * Turns a confidence index from the server into a whole number of stars between 0 and
+     * MAX_CONFIDENCE. Null, blank or unreadable values count as 0. Decimal values such as "2.5"
+     * use the same whole-star rounding as the rating bar, and values outside the range are pulled
+     * back to its nearest end, so "9" becomes 6 and "-1" becomes 0.
+     */
+    private static int parseConfidenceIndex(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int confidence;
+        try {
+            confidence = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed)) {
+                    return 0;
+                }
+                confidence = (int) (parsed + (float) 0.5);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (confidence < 0) {
+            return 0;
+        }
+        return Math.min(confidence, MAX_CONFIDENCE);
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -251,19 +287,17 @@
             }
             // updatedTime is treated as milliseconds and formatted with the given pattern.
             holder.setText(R.id.update_time, "更新时间：" + JodaTimeUtils.formatMillsecondsTime(back.getUpdatedTime(), "yyyy/MM/dd HH:mm"));
-            // A null or empty note shows placeholder text instead, and a null confidence index
-            // shows a rating of 0 out of 6.
+            // A null or empty note shows placeholder text instead.
             if (!TextUtils.isEmpty(back.getContent())) {
                 holder.setText(R.id.tv_contet, back.getContent());
             } else {
                 holder.setText(R.id.tv_contet, "暂无更新说明");
             }
+            // The confidence index is shown as a whole number of stars from 0 to 6, like the
+            // header. Null, blank or unreadable values show 0, decimals are rounded like the
+            // rating bar and values outside the range are pulled back into it.
             TextView tv_value = holder.getView(R.id.tv_value);
-            if (back.getConfidenceIndex() != null) {
-                tv_value.setText("信心值(" + back.getConfidenceIndex() + "/6)：");
-            } else {
-                tv_value.setText("信心值(0/6)：");
-            }
+            tv_value.setText("信心值(" + parseConfidenceIndex(back.getConfidenceIndex()) + "/6)：");
         }
     }
 }
